The phone sign-in test spells the same steps out more than once. It looks up and casts the code field twice and types "the code logged for the test number" twice. Each new scenario would copy these again. The repeated steps should each live in one place, with every current check still made.

Today `typeCode` casts `otp.findViewById(R.id.otpInput)` to `EditText` to type into it. The empty-code check repeats that same cast to read the field's error. The right-code path appears twice as `typeCode(otp, TestSupport.loggedCode(PHONE))`: once for the new user who goes to profile setup, and once after reopening from `toOtp` for the user who already has a username. These two calls describe one user action, typing the code that was sent to PHONE. Writing it twice hides that, and a third case would copy it again.

I want a small accessor that returns the code field and a helper that types the logged code for PHONE. `typeCode` and the empty-code assertion then share the lookup, and both right-code steps call the helper. The file already relies on `findViewById` inferring its result type, as in `EditText number = verify.findViewById(...)`, so the accessor needs no cast. I leave the wrong-code calls as explicit `typeCode(otp, "")` and `typeCode(otp, "12345")`. The literal values are the point of those steps, and hiding them behind helpers would make the test harder to read. I also keep the scenarios in one test method. The second sign-in depends on reopening from the same intent, and splitting the method would change what is exercised.

The main subtlety is timing. The helper must call `TestSupport.loggedCode(PHONE)` when it runs, not earlier. The comment says the reopened screen asks for a fresh code and that `loggedCode` returns the last matching log line. Today the second call runs after `openOtp(toOtp)` has idled, so it picks up the newer code. With the helper called at that same point, it still reads the newer code.

Take the second sign-in. Today `typeCode(otp, TestSupport.loggedCode(PHONE))` types the newest code for "+254712345678" and the feed opens with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The helper types the same code at the same moment, so the result is identical. For the empty code, `otpInput(otp).getError()` reads the same field that the cast expression read. Every assertion stays in place.

@@ -63,10 +63,19 @@
         return otp;
     }
 
+    private static EditText otpInput(OTPActivity otp) {
+        return otp.findViewById(R.id.otpInput);
+    }
+
     private static void typeCode(OTPActivity otp, String code) {
-        ((EditText) otp.findViewById(R.id.otpInput)).setText(code);
+        otpInput(otp).setText(code);
         otp.findViewById(R.id.otpVerifyButton).performClick();
         TestSupport.idle();
+    }
+
+    /** Types the code most recently logged for PHONE, read at the moment of typing. */
+    private static void typeLoggedCode(OTPActivity otp) {
+        typeCode(otp, TestSupport.loggedCode(PHONE));
     }
 
     @Test
@@ -84,7 +93,7 @@
         OTPActivity otp = openOtp(toOtp);
         assertTrue(((TextView) otp.findViewById(R.id.otpSentTo)).getText().toString().contains(PHONE));
         typeCode(otp, "");
-        assertNotNull(((EditText) otp.findViewById(R.id.otpInput)).getError());
+        assertNotNull(otpInput(otp).getError());
         // Five digits never match the six-digit code.
         typeCode(otp, "12345");
         assertEquals("The verification code is wrong.", TestSupport.lastToast());
@@ -93,7 +102,7 @@
         assertNull(shadowOf(otp).getNextStartedActivity());
 
         // Right code, new user: profile setup next.
-        typeCode(otp, TestSupport.loggedCode(PHONE));
+        typeLoggedCode(otp);
         assertEquals(PHONE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
         FeedTest.opened(EditProfileActivity.class);
 
@@ -103,7 +112,7 @@
         // Reopening from the same intent asks for a fresh code; loggedCode keeps the last matching
         // log line, so it returns that newer code.
         otp = openOtp(toOtp);
-        typeCode(otp, TestSupport.loggedCode(PHONE));
+        typeLoggedCode(otp);
         Intent feed = FeedTest.opened(FeedActivity.class);
         // The flags must be exactly these two, so the sign-in screens leave the back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, feed.getFlags());
